A caller that cannot get a connection from acquireDatabase always waits about ten seconds before getting null back, because the wait is fixed inside the method. Code on a UI-facing path would rather fail fast and retry later. A long batch writer would rather wait out a heavy reader. Neither can say so today. The helper should let the application choose how long acquiring a connection may block before giving up. The current ten-second behaviour stays the default, so existing read and write callers behave exactly as they do now.

Today acquireDatabase polls inside synchronized(readLock). For a read it loops while writing is set. For a write it loops while writing is set or readers.get() is above zero. Each pass calls Thread.sleep(100) and then checks if(counter++ == 100). When that check first holds, on the 101st pass, the method notifies and returns null. Both the 100 ms interval and the 100-pass bound are literals in two places, so every caller gets the same ceiling of roughly ten seconds. The only way to change it would be to edit both loops.

I want the ceiling to be a setting on the helper instance, next to the writing flag and the readers counter it governs. The setting is given in milliseconds, since that is the unit callers think in. The polling interval becomes a named constant, POLL_INTERVAL, set to 100. The new field, acquireTimeout, defaults to a constant of 10000. At the start of the synchronized block the method computes limit = acquireTimeout / POLL_INTERVAL. For the default that is exactly 100, the same bound the literal gives now. The field is volatile because a setter on one thread and an acquirer on another must agree on its value without the setter taking readLock.

One option is to make the timeout a parameter of acquireDatabase. I prefer a property. Callers already pass a bare mode number, and a second positional argument would push the same choice into every call. The existing acquireDatabase(int) and releaseDatabase(int, SQLiteDatabase) calls in the DAO code have to keep compiling and keep their ten-second behaviour, and a property with the old value as its default does that without an overload.

I read limit once per call rather than on every pass, so a timeout changed while a thread is waiting cannot stretch or cut that wait in a confusing way. I also change the comparison from == to >=. With limit fixed per call the two behave the same for any non-negative limit. The >= form, though, cannot skip past its target if the arithmetic ever changes, and it reads as the bound it is.

The timing rounds, and I document that rather than hide it. The check follows the sleep, so the call gives up after limit + 1 passes. With the default of 10000, limit is 100 and the call returns null after 101 sleeps, as it does now. With 250, limit is 2: counter is 0, then 1, then 2 after the third sleep, so null comes after about 300 ms. With 50, limit is 0 and the call gives up after a single 100 ms pass. I keep sleep-then-check instead of reordering it, so the default path is unchanged to the pass.

For the setter I reject anything not above zero with an IllegalArgumentException. Zero or a negative value would otherwise quietly mean "one pass", and a caller passing 0 probably expects either "never wait" or "wait forever". Neither is what the loop would do. A getter lets calling code save and restore the previous value around a special operation.

Besides the two loops, the block comment above the synchronized section has to change. It states 100 ms, the 101st pass and about ten seconds as fixed facts, and it should now tie those numbers to POLL_INTERVAL and the default timeout. Nothing in initialize, releaseDatabase or the open flags changes. releaseDatabase still takes writeLock, so a waiter polling under readLock can still be released as before. A test that reaches the singleton through reflection on the instance field, as the existing test setup does, still finds it.

A test should pin down three things. First, with no setter call, a read blocked behind a held write returns null only after roughly ten seconds. Second, after setAcquireTimeout(250) the same blocked read returns null after about 300 ms. Third, setAcquireTimeout(0) and a negative value throw and leave getAcquireTimeout at its previous value. It is also worth checking that a write blocked behind a reader is released as soon as releaseDatabase(1, db) runs, whatever timeout is set.

@@ -45,6 +45,18 @@
 	 */
 	private final AtomicInteger readers = new AtomicInteger();
 	/**
+	 * 等待数据库连接时每次轮询的间隔(毫秒).
+	 */
+	private static final long POLL_INTERVAL = 100;
+	/**
+	 * 默认的获取连接最长等待时间(毫秒).
+	 */
+	private static final long DEFAULT_ACQUIRE_TIMEOUT = 10000;
+	/**
+	 * acquireDatabase放弃等待之前的最长等待时间(毫秒).
+	 */
+	private volatile long acquireTimeout = DEFAULT_ACQUIRE_TIMEOUT;
+	/**
 	 * 同步栅锁.
 	 */
 	private byte readLock[] = new byte[0];
@@ -60,6 +72,25 @@
 
 	public static IqmDatabaseHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置获取数据库连接时的最长等待时间.
+	 * 
+	 * The wait runs in passes of POLL_INTERVAL ms and acquireDatabase gives up after
+	 * (timeout / POLL_INTERVAL) + 1 passes, so at least one pass always runs. The value applies
+	 * to calls to acquireDatabase that start after it is set.
+	 * 
+	 * @param timeout 等待时间(毫秒), 必须大于0
+	 */
+	public final void setAcquireTimeout(long timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		acquireTimeout = timeout;
+	}
+
+	public final long getAcquireTimeout() {
+		return acquireTimeout;
 	}
 
 	public static void initialize(Context context) {
@@ -137,20 +168,23 @@
 	public final SQLiteDatabase acquireDatabase(int mode) {
 		SQLiteDatabase database = null;
 		// Waiting threads hold readLock, so other acquirers queue behind them. Each blocked pass
-		// sleeps 100 ms, and on the 101st pass, when counter reaches 100, the call gives up and
-		// returns null after about 10 seconds. A mode other than 1 or 2 also returns null.
+		// sleeps POLL_INTERVAL ms, and once counter reaches limit the call gives up and returns
+		// null. limit comes from acquireTimeout, read once per call; with the default of 10000 ms
+		// the call gives up on the 101st pass, after about 10 seconds. A mode other than 1 or 2
+		// also returns null.
 		synchronized(readLock) {
 			int counter = 0;
+			long limit = acquireTimeout / POLL_INTERVAL;
 			switch(mode) {
 				case 1:
 					while(writing) {
 						try {
-							Thread.sleep(100);
+							Thread.sleep(POLL_INTERVAL);
 						} catch (InterruptedException e) {
 							LogUtil.logError("线程阻塞失败");
 							LogUtil.logException(e);
 						}
-						if(counter++ == 100) {
+						if(counter++ >= limit) {
 							readLock.notifyAll();
 							return null;
 						}
@@ -163,12 +197,12 @@
 				case 2:
 					while(writing || readers.get() > 0) {
 						try {
-							Thread.sleep(100);
+							Thread.sleep(POLL_INTERVAL);
 						} catch (InterruptedException e) {
 							LogUtil.logError("线程阻塞失败");
 							LogUtil.logException(e);
 						}
-						if(counter++ == 100) {
+						if(counter++ >= limit) {
 							readLock.notifyAll();
 							return null;
 						}
